The partial-standard summary page assumes that the stage number and the stage data always fit its four icons. When the stage data has fewer entries than the stage number, or the number lies outside the four icons, the page crashes with an index error while the icons are being revealed or animated. It should show the icons it has data for and leave out the stage animation when the current stage has no icon or no entry. Building the page's view again should also send icons to the new layout. A page without any stage data must behave as it does now.

The page reveals four stage icons when the intro animation ends, and then fills them from two lists that are indexed by stage number minus one. One list is `stageImages`, which `getView` fills, and the other is `stageInfos`, which is handed to the class. Nothing makes these two lists agree with `stageIndex`, and the present lines only check that `stageInfos` is neither null nor empty before they index into it.

The first weak spot is the loop over earlier stages. It runs `i` from 1 up to but not including `stageIndex`, and reads `it[i - 1]` and `stageImages[i - 1]` directly. Take `stageIndex` 3 with a `stageInfos` of one entry. The pass for `i` = 1 works, and the pass for `i` = 2 reads `it[1]`, which throws an `IndexOutOfBoundsException` inside an animation callback, so the screen goes down.

The second weak spot is the progress listener. Once `animatedFraction` reaches 0.2, it reads `it[stageIndex - 1]` and `stageImages[stageIndex - 1]`. An empty `stageInfos` gets past the loop because of the `isNotEmpty` check, but the listener has no such check, so with `stageIndex` 1 it reads `it[0]` from an empty list and throws. A `stageIndex` of 0 skips the loop and then asks for index -1 here, and a `stageIndex` of 5 asks for a fifth image that a single `getView` call never adds.

Both places do the same job, which is to put the recorded icon of one stage on its view. I therefore move that job into one helper, `showRecordedStageIcon`, which looks up the view and the entry with `getOrNull` and does nothing if either is missing. With `stageIndex` 3 and one entry, stage 1 gets its icon, stage 2 keeps whatever image its view already has, and nothing throws. Clamping the loop's upper bound would fix the loop, but the listener would still need its own check.

Safe lookups alone do not settle what the stage animation should do when the current stage has nothing to show. The header comment says that `StageAnimatorListener` updates the current and next icons as well, and that class takes this view as its constructor argument. It probably indexes the same two lists by `stageIndex`, so starting the animation for an uncovered stage could simply move the crash there. That is why `onAnimationEnd` now returns before the animation view is made visible unless `canAnimateCurrentStage` holds.

The alternative is to play the animation anyway and let the progress listener skip its icon. I decide against it for two reasons. For a number outside the icons there is no view to animate, and `getStageJsonName` probably has no animation file to offer for it. For a stage within range but without an entry, the animation would lead up to an icon that never arrives, which looks more like a fault than a still row of icons does.

A null `stageInfos` needs separate treatment. Today `stageInfos?.let` skips the icon updates in both places, while the code still goes on to make the stage animation visible. Null therefore already means that there is no stage data, and it works as long as the stage number is valid. `canAnimateCurrentStage` accepts null for that reason and only requires an entry when a list is actually given. An empty list is different, because it claims to hold data and has none for the current stage, so the page shows the icons without the animation.

The range check on `stageImages` depends on that list holding exactly the views of the current layout. `getView` only ever adds to it, so a second call leaves eight entries, the first four of which belong to the earlier layout. Icons would then go to views that are no longer on the page, and a `stageIndex` of 5 would pass a check against `stageImages.indices`. Clearing the list before the four views are added closes both gaps, and for a first call it changes nothing because the list starts out empty.

I could check against a literal 4 instead of the list's own indices. That would repeat a count which the `add` calls already establish, and it would do nothing about stale views. Using the list keeps the check tied to the views that really exist.

For valid input the result has to stay the same. With `stageIndex` 3 and four entries, the loop still sets views 0 and 1 from entries 0 and 1, `canAnimateCurrentStage` returns true, and the progress listener still sets view 2 from entry 2 on every frame past the threshold. The arguments to `getStageIcon` are still the entry's own `stageNum` and `stageState`. With `stageIndex` 1 the range `1 until 1` is empty, so the old `stageIndex - 1 > 0` check is not needed around the loop.

The constructor and the visibility of `stageImages`, `stageIndex` and `stageInfos` stay as they are, because `CourseSummaryViewModel` builds this class and `StageAnimatorListener` receives it. I correct neither `stageIndex` nor `stageInfos`, since a silently adjusted stage number could put the wrong stage's icon on screen. The two comments that describe the animation sequence and the icon list do need new wording, because the animation is now conditional and the list is refilled on each call.

One point still has to be checked outside this class, namely how `StageAnimatorListener` handles the next icon when the list ends at the current stage. With `stageIndex` 2 and two entries the current stage is covered, so the animation plays as it does today. I leave that case alone, because refusing to animate it would also take the animation away from pages that may well work now.

A test should pin down the boundaries with the intro's end callback. `stageIndex` 3 with one entry should set only the first icon and leave the stage animation unstarted, and an empty list with `stageIndex` 1 should behave the same way without any icon. Stage numbers 0 and 5 should not throw, null data with a valid number should still animate, and a full list should give the same icons as before. A second `getView` call should leave four images, all from the newer layout.

@@ -3,7 +3,8 @@
  * fills stageImages with the four stage views, so it must run before resetStars, which uses the
  * same binding. resetStars plays an intro animation; when it ends, earlier stages get their icons
  * and a per-stage animation plays, with StageAnimatorListener and a progress listener updating the
- * current and next icons. Red stars animate alongside.
+ * current and next icons. The per-stage animation is left out when the current stage has no icon
+ * view, or when stage data is given but has no entry for it. Red stars animate alongside.
  */
 package com.melranor.train.course.summary
 
@@ -28,8 +29,9 @@
     val stageInfos: MutableList<StageInfo>?
 ) : StageStarHelper(summaryActivity, pendingRedStars) {
     /**
-     * Four stage icon views in stage order, filled by getView and indexed by stage number minus
-     * one.
+     * Four stage icon views in stage order, indexed by stage number minus one. Each getView call
+     * refills the list, so it only ever holds the views of the latest layout. stageIndex is not
+     * guaranteed to fall inside it.
      */
     internal val stageImages = mutableListOf<ImageView>()
     private lateinit var binding: TrainActivityStagePartialStandardBinding
@@ -48,21 +50,14 @@
                 binding.stage2Iv.visibility = View.VISIBLE
                 binding.stage3Iv.visibility = View.VISIBLE
                 binding.stage4Iv.visibility = View.VISIBLE
-                stageInfos?.let {
-                    if (it.isNotEmpty()) {
-                        // Only stages before the current one are set here; for example, stageIndex
-                        // 3 sets views 0 and 1, and stage 1 has none.
-                        if (stageIndex - 1 > 0) {
-                            for (i in 1 until stageIndex){
-                                stageImages[i - 1].setImageResource(
-                                    getStageIcon(
-                                        it[i - 1].stageNum,
-                                        it[i - 1].stageState
-                                    )
-                                )
-                            }
-                        }
-                    }
+                // Only stages before the current one are set here; for example, stageIndex 3 sets
+                // views 0 and 1, and stage 1 has none.
+                for (stageNumber in 1 until stageIndex) {
+                    showRecordedStageIcon(stageNumber)
+                }
+                // The revealed icons stay as they are when there is nothing to animate.
+                if (!canAnimateCurrentStage()) {
+                    return
                 }
                 binding.lottiStageAnimation.visibility = View.VISIBLE
                 // The animation file is picked per stage by getStageJsonName, so each stage index
@@ -74,16 +69,9 @@
                 // Show the current stage icon once the stage animation is partly played
                 binding.lottiStageAnimation.addAnimatorUpdateListener { valueAnimator ->
                     if (valueAnimator.animatedFraction >= 0.2f) {
-                        stageInfos?.let {
-                            // Fires on every frame past 20%, replacing the state-2 icon set at
-                            // animation start with the stage's own state.
-                            stageImages[stageIndex - 1].setImageResource(
-                                getStageIcon(
-                                    it[stageIndex - 1].stageNum,
-                                    it[stageIndex - 1].stageState
-                                )
-                            )
-                        }
+                        // Fires on every frame past 20%, replacing the state-2 icon set at
+                        // animation start with the stage's own state.
+                        showRecordedStageIcon(stageIndex)
 
                     }
                 }
@@ -119,6 +107,8 @@
         binding.tips.setText(tips)
         binding.stagePartialStandardTextContinue.text =
             if (viewModel.isLastItem(this)) "完成" else "继续"
+        // Drop the views of an earlier layout, otherwise stage numbers would still point at them.
+        stageImages.clear()
         stageImages.add(binding.stage1Iv)
         stageImages.add(binding.stage2Iv)
         stageImages.add(binding.stage3Iv)
@@ -133,4 +123,32 @@
         return binding.root
     }
 
+    /**
+     * Whether the per-stage animation has something to work on: the current stage needs an icon
+     * view and, if stage data was given, an entry in it.
+     */
+    private fun canAnimateCurrentStage(): Boolean {
+        val position = stageIndex - 1
+        if (position !in stageImages.indices) {
+            return false
+        }
+        // Without any stage data the animation still plays, only the recorded icons are missing.
+        return stageInfos == null || position in stageInfos.indices
+    }
+
+    /**
+     * Puts the icon for the recorded state of a stage on its view. Does nothing when the stage
+     * has no view or no entry in stageInfos, so the view keeps the image it already has.
+     */
+    private fun showRecordedStageIcon(stageNumber: Int) {
+        val stageImage = stageImages.getOrNull(stageNumber - 1) ?: return
+        val stageInfo = stageInfos?.getOrNull(stageNumber - 1) ?: return
+        stageImage.setImageResource(
+            getStageIcon(
+                stageInfo.stageNum,
+                stageInfo.stageState
+            )
+        )
+    }
+
 }
